The reward button on the task center screen often claims more than the screen knows. Tapping it before the server has answered does nothing, and the tap is lost. When a reward is available but has no page address, the button looks claimable and is dead. After a visit to the reward page it keeps its old state until a fresh answer arrives.

The button should show when its state is being checked, honour an early tap once the answer allows it while the user is still there, let a tap ask again, and appear disabled with its own wording when there is no page to open.

The reward button has only two appearances today, and both come from haveTask: enabled with the 领取 label and the lingqu background when the flag is true, disabled with 已领取 and the grey background when it is false. The situation where no answer has arrived has no appearance in this code at all. Until the first reply, the button shows whatever the layout gives it, and taskHave is null.

The click handler knows about that gap but only protects itself from it. It opens the web route when taskHave is non-null and the game URL is non-empty, and otherwise falls through without doing or saying anything. So three different situations share one silent outcome: the answer is still on its way, the answer never came, or the answer came without a page to open. The user cannot tell them apart, and in the first two a simple second request might be all that is needed.

Take an early tap as the first example. With taskHave null, the present condition is false and the tap vanishes; when a reply with flag true and a non-empty URL lands a moment later, the button turns claimable and the user has to tap again. Under the new lines the same tap moves the button to WAITING, labelled 请稍候, and asks for the reward state again. When that same reply lands, haveTask sees that the button was WAITING, shows READY, and opens the page straight away.

The second example is a reply with flag true and an empty game URL. At present the button is enabled, reads 领取 and has the lingqu background, yet the tap fails the TextUtils.isEmpty check every time. With the new lines rewardStateOf gives NO_PAGE, so the button is disabled, grey and reads 暂不可领. A reply with flag false still gives 已领取, disabled and grey, whatever the URL holds, and flag true with a URL still gives the present claimable look.

I want the appearance held in one small enum, RewardState, where each constant carries its label, background and whether it is enabled. The alternative is to keep the ternaries on isFlag() and put more booleans beside them, but with five situations that means three nested conditionals that must agree with each other. With the enum, showReward applies one constant to the button and remembers it, so what is painted and what the code believes cannot drift apart.

For the period without an answer, disabling the button is the obvious choice, and I decide against it. The screen learns the reward state through haveTask, and a failed request probably just means that haveTask is never called. A disabled button would then be stuck until the next resume. Keeping CHECKING and WAITING enabled, though grey, makes the tap itself the retry. The cost is that a tap during a slow but healthy request sends a second one; it is the same query that every resume already makes, so I accept that.

Two requests in flight means two replies, and the page must not open twice for one tap. Only a reply that finds the button in WAITING opens anything, and that first reply moves it to READY, CLAIMED or NO_PAGE before the page is opened. A second reply then finds no waiting tap and only repaints. If the first reply says the reward is already claimed, the waiting tap is spent without navigation, which is right because there is nothing left to claim.

A remembered tap also must not outlive the user's attention. If someone taps, then moves to another screen, a late reply would throw the reward page over whatever they are now reading. So onPause turns WAITING back into CHECKING. A reply that lands afterwards still updates the button, but it opens nothing.

Coming back from the reward page is the other stale case. taskHave still holds the answer from before the visit, so the button goes on offering the reward until the new reply arrives. I set rewardOpened when the page is opened, and on the next resume I drop the old answer and show CHECKING. Doing the reset on resume instead of at the moment of opening matters: a leftover reply that arrives while the page is on top is discarded as well. A reply to an old request that arrives after the resume could still show briefly, but the newer request should correct it.

I do not reset on every resume. Returning from the task list or the other two destinations gives no reason to doubt the last answer, and blanking the button each time would make it flicker for nothing. In those cases the last known state stays up while the refresh runs, as it does now. The reset has to come before the presenter is asked, and the WAITING state has to be shown before the click asks again, because a presenter that answers immediately would otherwise have its reply overwritten.

Some surroundings have to move with this. The comment on taskHave says it is null only until the first reply, which stops being true, and the class comment should mention the waiting tap. The address handed to the web route is built exactly as before; it just moves into openRewardPage so that both the click and haveTask can use it. The handler keeps its check on the URL, so calling onProfitClick directly with an answer in hand gives the same navigation as today. With no answer in hand it now sends a request, which is the intended difference.

A test should pin the mapping first: flag false, flag true with a URL, and flag true with an empty URL, each checked for label and enabled state. Then the sequences: a tap before the reply opens the page once even when two replies follow; a tap followed by a pause opens nothing; and a resume after visiting the reward page shows 查询中 until haveTask is called, while a resume after any other screen keeps the previous label.

@@ -3,6 +3,8 @@
  * figure, and a reward button whose state comes from the server. Each onResume asks the presenter
  * for both the home summary and the reward state. The presenter answers through taskHome and
  * haveTask, and haveTask stores its reply in the taskHave field that the reward click later reads.
+ * A reward click that comes before the reply asks again and is carried out by haveTask, unless the
+ * screen is paused in between.
  * The other three clicks only open routes from ARouteConfig.
  */
 package com.zalneren.mifenim.ui.activity.taskCenter;
@@ -33,6 +35,27 @@
 
 public class TaskCenterActivity extends MVPBaseActivity<TaskCenterContract.View, TaskCenterPresenter, ActivityTaskCenterBinding> implements TaskCenterContract.View {
 
+    /**
+     * Every look of the reward button. CHECKING and WAITING stay enabled so a tap can ask again.
+     */
+    private enum RewardState {
+        CHECKING("查询中", R.drawable.bg_c4c4c4_50, true),
+        WAITING("请稍候", R.drawable.bg_c4c4c4_50, true),
+        READY("领取", R.drawable.lingqu, true),
+        CLAIMED("已领取", R.drawable.bg_c4c4c4_50, false),
+        NO_PAGE("暂不可领", R.drawable.bg_c4c4c4_50, false);
+
+        final String label;
+        final int background;
+        final boolean enabled;
+
+        RewardState(String label, int background, boolean enabled) {
+            this.label = label;
+            this.background = background;
+            this.enabled = enabled;
+        }
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setBalckStyle();
@@ -52,6 +75,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A visit to the reward page may have used the reward up, so the old answer is dropped.
+        if (taskHave == null || rewardOpened) {
+            rewardOpened = false;
+            taskHave = null;
+            showReward(RewardState.CHECKING);
+        }
         // Both requests run on every resume, so the count and the button state refresh after
         // returning from another screen.
         mPresenter.getData();
@@ -62,6 +91,15 @@
     @Override
     protected void handleIntent(Intent intent) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the reward page over another screen.
+        if (rewardState == RewardState.WAITING) {
+            showReward(RewardState.CHECKING);
+        }
     }
 
     @OnClick(R.id.rl_center1)
@@ -82,18 +120,34 @@
 
 
     /**
-     * Null until the first haveTask reply arrives.
+     * Null until the first haveTask reply arrives, and again after a visit to the reward page.
      */
     TaskHave taskHave;
 
+    private RewardState rewardState = RewardState.CHECKING;
+
+    /**
+     * True from opening the reward page until the next resume.
+     */
+    private boolean rewardOpened;
+
     @OnClick(R.id.tv_lq)
     public void onProfitClick() {
-        // Nothing happens until reward data has arrived with a non-empty game URL. The user's
-        // token is appended directly to that URL before it opens in the web route.
-        if (taskHave != null && !TextUtils.isEmpty(taskHave.getGame_url()))
-            ARouter.getInstance()
-                    .build(ARouteConfig.getWeb("领取奖励", taskHave.getGame_url() + UserUtils.getUser().getToken()))
-                    .navigation();
+        if (taskHave == null) {
+            // No answer yet: keep the tap for haveTask and ask again in case the request failed.
+            showReward(RewardState.WAITING);
+            mPresenter.getHave();
+        } else if (!TextUtils.isEmpty(taskHave.getGame_url())) {
+            openRewardPage();
+        }
+    }
+
+    private void openRewardPage() {
+        rewardOpened = true;
+        // The user's token is appended directly to the game URL before it opens in the web route.
+        ARouter.getInstance()
+                .build(ARouteConfig.getWeb("领取奖励", taskHave.getGame_url() + UserUtils.getUser().getToken()))
+                .navigation();
     }
 
 
@@ -108,11 +162,26 @@
     @Override
     public void haveTask(TaskHave data) {
         taskHave = data;
-        // The flag drives all three button properties. True enables the button with the lingqu
-        // background, and false disables it with the grey background and the other label.
-        mBinding.tvLq.setEnabled(taskHave.isFlag());
-        mBinding.tvLq.setText(taskHave.isFlag() ? "领取" : "已领取");
-        mBinding.tvLq.setBackgroundResource(taskHave.isFlag() ? R.drawable.lingqu : R.drawable.bg_c4c4c4_50);
+        boolean tapWaiting = rewardState == RewardState.WAITING;
+        showReward(rewardStateOf(data));
+        // Only the first reply after an early tap gets here with tapWaiting set.
+        if (tapWaiting && rewardState == RewardState.READY) {
+            openRewardPage();
+        }
+    }
+
+    private RewardState rewardStateOf(TaskHave data) {
+        if (!data.isFlag()) {
+            return RewardState.CLAIMED;
+        }
+        return TextUtils.isEmpty(data.getGame_url()) ? RewardState.NO_PAGE : RewardState.READY;
+    }
+
+    private void showReward(RewardState state) {
+        rewardState = state;
+        mBinding.tvLq.setEnabled(state.enabled);
+        mBinding.tvLq.setText(state.label);
+        mBinding.tvLq.setBackgroundResource(state.background);
     }
 
     @Override
